The two login paths in the session web service do not treat bad input the same way. The remote login rejects blank credentials and unknown or disabled domains up front. The in-process login used during registration skips all of those checks, and a null password fails with a wrapped NullPointerException. The remote login also reports success when the server sends back no session id, leaving the client with an empty cookie. A configured domain with no name breaks every domain check. Bad input and incomplete results should produce the same clear faults on both paths.

There are two ways to log in. `login` posts to the console servlet. `login_current_session` runs `LoginHandler` against the caller's own HTTP session. Only `login` checks its input before doing any work. It trims the username and password to find blank values, resolves the domain through `DomainUtil.checkOptionalDomain`, requires an exact match from `isValidDomain`, and then calls `isDomainDisabled`. `login_current_session` checks only that the session is not already logged in. After that it puts `username`, `domain` and the encrypted password straight into a `RequestData`.

Because of that, the in-process path handles invalid input in arbitrary ways. A null password reaches `password.toCharArray()` and throws a NullPointerException, which the catch wraps as `new SpcFault(e)`. A whitespace-only password is encrypted and sent to the handler, so at best the caller gets a generic "Login error: " plus a return code. An unknown or disabled domain is never checked on this path, so the outcome depends entirely on what the handler does with it. The registration flow calls `login_current_session` with a registration password and a domain it was given, so it sees different faults from ordinary callers for the same bad input.

The fix for this gap is to give both paths the same checks, and the simplest reliable way is to move the existing block out of `login` into one private helper that both methods call. I prefer that to copying the block into `login_current_session`. A copy would drift, and the block already has subtle points that must stay identical. The trim test applies only to validation, and the untrimmed values are still the ones sent. A fault from `checkOptionalDomain` is only logged. `isValidDomain` matches case-sensitively while `isDomainDisabled` ignores case. The helper returns the resolved domain, because `checkOptionalDomain` may replace the value passed in, and the caller must send that resolved value. In `login` this is exactly what happens today, since the reassigned `domain` is what goes into the URL.

In `login_current_session` the helper call goes after the already-logged-in check, so that fault keeps priority. It goes before anything is built for the handler, and the resolved domain is what goes into `rd` under "Domain". That is a real change for this path: the handler used to see the raw domain string and now sees whatever `checkOptionalDomain` returns. For a domain that is already valid this is probably the same string. For a null or empty domain it is probably the default domain, which matches what `login` already sends. The comment about a null password raising a NullPointerException becomes false, so it has to say that the password is known to be non-null at that point.

Here is one example. Take `login_current_session(ctx, "admin", null, "Default")` on a fresh session. Today it throws an SpcFault wrapping a NullPointerException. Afterwards it throws `SpcFault("WSException.invalidUsernamePassword")`, the same fault `login` gives for that input. With password "   " the handler is called today. Afterwards the same invalid-credentials fault is thrown and the handler never runs. With a valid password and a domain that is not configured, the handler is called today. Afterwards the caller gets "WSException.invalidDomain", and a disabled domain gives "Domain Default is disabled" from `isDomainDisabled`.

The second weakness is in `login` after the post succeeds. `findCookie` returns null when no key contains "JSESSIONID=". The comment right above the call even says the cookie is then added with a null value. The method returns normally, so the caller believes it is logged in, but its next request carries no usable session id and fails `validateSession` with "WSException.invalidSession". That fault points at the wrong step. A login that yields no session id has not given the client a login it can use, so it should fail where the failure happens.

`findCookie` trims what follows the marker, so a key that ends right after "JSESSIONID=", or has only whitespace after it, gives an empty string rather than null. I treat null and empty the same way. I log at FINEST in the same style as the existing "Login Error:" line and throw an SpcFault whose message starts with "Login error: ", like the error-response case. The outer catch rethrows SpcFault unchanged, so the caller gets exactly that message, and the finally block still logs the web-method line. I rewrite the comment above `findCookie` because the null-cookie behaviour it describes no longer exists.

One consequence is worth stating. If the console did accept the login but its session id could not be found, that console session is left to expire on its own. That seems acceptable: without the id, the web-service client could never have used or logged off that session anyway. Attempting a logoff without an id would not reach it either.

The third weakness is shared by both domain scans that the helper now relies on. `isValidDomain` calls `semdomain.getName().equals(domain)` and `isDomainDisabled` calls `semdomain.getName().equalsIgnoreCase(domain)`. Both assume every resolved domain object has a name. If one probably does not, for example a half-written domain entry, the NullPointerException is caught and rethrown as `new SpcFault(e)`. That blocks every login on both paths, and every `DomainUtil` check, with a fault that says nothing useful. A domain without a name cannot match any given name, so skipping it is the natural reading. The guard goes on the name only; the null checks on `objRef` and `semdomain` already exist.

I also considered putting the name guard inside the helper instead of the scans. That would not help `DomainUtil`, which calls both scans directly, and the failure belongs to the scans themselves. So the guard goes in each scan next to the comparison, with a short comment, and `isDomainDisabled`'s description gains a sentence saying unnamed domains are skipped.

For a named domain the scans keep the same results. `isValidDomain` still keeps looping after a match and only ever changes from false to true. `isDomainDisabled` still treats an absent enable flag as enabled and still throws for an explicit false. A null domain argument still gives false from `isValidDomain`, because no name equals null, and gives no fault from `isDomainDisabled`.

The rest of `login` stays as it is. The session-based-login flag check still comes first and still throws NoSuchMethodException wrapped as SpcFault. The URL, parameter order, schema version and password body are unchanged, so nothing the console servlet depends on moves. The helper throws only SpcFault, which `login`'s catch logs and rethrows unchanged, as the inline code did before. `login_current_session`'s catch prints the stack trace and rethrows SpcFault unchanged, so its new faults reach the caller as thrown.

Several cases are worth pinning in tests. `login_current_session` with a null, empty or whitespace-only username or password should throw "WSException.invalidUsernamePassword" and never call the handler. With an unconfigured domain it should throw "WSException.invalidDomain". With a domain whose enable flag is false it should throw the disabled-domain fault. An already-logged-in session should still get "The current session is already logged in" even when the other input is invalid. `login` against a response session table with no "JSESSIONID=" key should throw and add no cookie. `isValidDomain` and `isDomainDisabled` should skip a domain whose name is null, and still find a correctly named one placed after it.

Callers will notice three changes. `login_current_session` now throws the same input faults as `login` and sends the resolved domain to the handler. `login` fails instead of returning when no session id comes back. The domain checks no longer fail outright on an unnamed domain.

@@ -88,36 +88,9 @@
 				throw new NoSuchMethodException("No such method : login");
 			}
 			
-			// Whitespace-only values count as empty, but the untrimmed values are what get sent.
-			if (username == null || username.trim().length() == 0
-					|| password == null || password.trim().length() == 0) 
-			{
-				throw new SpcFault(
-						"WSException.invalidUsernamePassword");
-			}
-			try 
-			{
-				// A fault from checkOptionalDomain is only logged, so the domain passed in is then
-				// validated unchanged.
-				domain = DomainUtil.checkOptionalDomain(domain);
-				ServerLogger.webServiceLog(Level.FINEST, "Domain Name:"
-						+ domain);
-			} catch (SpcFault e) 
-			{
-				ServerLogger.webServiceLog(e);
-			}
-	
-			// This match is case-sensitive, while isDomainDisabled below matches names ignoring
-			// case.
-			if (!isValidDomain(domain)) 
-			{
-				ServerLogger.webServiceLog(Level.FINEST, "Invalid Domain Name:"
-						+ domain);
-				throw new SpcFault("WSException.invalidDomain");
-			}
-			
-			// Returns nothing; a disabled domain is reported only through the SpcFault it throws.
-			isDomainDisabled(domain);	
+			// Blank credentials, unknown domains and disabled domains are refused with the same
+			// faults as in login_current_session; the returned domain is the one that is sent.
+			domain = validateLoginInput(username, password, domain);
 			StringBuffer url = new StringBuffer();
 			url.append("https://");
 			url.append(ScmProperties.getServerName())
@@ -151,9 +124,15 @@
 				ServerLogger.webServiceLog(Level.FINEST,"Login Error:"+responseObj.getResponseCode().getReturnCode());
 				throw new SpcFault("Login error: "+responseObj.getResponseCode().getReturnCode());
 			}
-			// Null when no key contains JSESSIONID=, in which case the cookie below is added with
-			// a null value.
+			// Null when no key contains JSESSIONID=, and empty when nothing follows it. Without a
+			// session id the client could not use this login, so that is reported as a login
+			// error instead of being set as a cookie.
 			String jSessionId = findCookie(session, "JSESSIONID=");
+			if (jSessionId == null || jSessionId.length() == 0)
+			{
+				ServerLogger.webServiceLog(Level.FINEST,"Login Error: no JSESSIONID returned");
+				throw new SpcFault("Login error: no session returned by the server");
+			}
 			// Setting this cookie on the web-service response means the client's later requests
 			// carry the console session's id.
 			HttpServletResponse response = (HttpServletResponse)context.getMessageContext().get("javax.xml.ws.servlet.response");
@@ -177,7 +156,8 @@
 	/**
 	 * Logs in within the caller's own HTTP session by running LoginHandler in-process instead of
 	 * over HTTP. A session that already holds an Administrator Credential is refused with an
-	 * SpcFault.
+	 * SpcFault. The username, password and domain then go through the same checks as login, so
+	 * the same faults are thrown for blank credentials and for unknown or disabled domains.
 	 */
 	public static void login_current_session(WebServiceContext context, String username, String password,String domain) throws SpcFault
 	{
@@ -189,13 +169,15 @@
 			{
 				throw new SpcFault("The current session is already logged in");
 			}
+			// Same checks as login, made before LoginHandler runs; the resolved domain is the one
+			// passed on.
+			domain = validateLoginInput(username, password, domain);
 			String addr = httpRequest.getRemoteAddr();
 			RequestData rd = new RequestData();
 			rd.setRemoteIP(addr);
 			rd.put("UserID", username);
 			rd.put("Domain", domain);
-			// Uses the same encryption as login; a null password raises NullPointerException here,
-			// which the catch wraps as an SpcFault.
+			// Uses the same encryption as login; the password is known to be non-null here.
 			rd.put("Password", Utility.encryptLatest(password.toCharArray()));
 			String requesterSchemaVersion = "12.1.6.2";
 			rd.put("RequesterSchemaVersion",requesterSchemaVersion);
@@ -229,9 +211,53 @@
 	
 	
 	/**
+	 * Applies the input checks shared by both login paths. A null, empty or whitespace-only
+	 * username or password gives "WSException.invalidUsernamePassword". The domain is resolved
+	 * through DomainUtil.checkOptionalDomain and must then match a configured domain, otherwise
+	 * "WSException.invalidDomain" is thrown, and it must not be disabled.
+	 * 
+	 * @return the domain to log in to
+	 * @throws SpcFault
+	 */
+	private static String validateLoginInput(String username, String password, String domain) throws SpcFault
+	{
+		// Whitespace-only values count as empty, but the untrimmed values are what get sent.
+		if (username == null || username.trim().length() == 0
+				|| password == null || password.trim().length() == 0) 
+		{
+			throw new SpcFault(
+					"WSException.invalidUsernamePassword");
+		}
+		try 
+		{
+			// A fault from checkOptionalDomain is only logged, so the domain passed in is then
+			// validated unchanged.
+			domain = DomainUtil.checkOptionalDomain(domain);
+			ServerLogger.webServiceLog(Level.FINEST, "Domain Name:"
+					+ domain);
+		} catch (SpcFault e) 
+		{
+			ServerLogger.webServiceLog(e);
+		}
+
+		// This match is case-sensitive, while isDomainDisabled below matches names ignoring
+		// case.
+		if (!isValidDomain(domain)) 
+		{
+			ServerLogger.webServiceLog(Level.FINEST, "Invalid Domain Name:"
+					+ domain);
+			throw new SpcFault("WSException.invalidDomain");
+		}
+
+		// Returns nothing; a disabled domain is reported only through the SpcFault it throws.
+		isDomainDisabled(domain);
+		return domain;
+	}
+	
+	/**
 	 * Scans every configured domain and throws when the one whose name matches, ignoring case, has
 	 * its enable flag explicitly false. An absent flag counts as enabled, and an unknown name
-	 * passes without error.
+	 * passes without error. Domains without a name cannot match and are skipped.
 	 */
 	public static void isDomainDisabled(String domain) throws SpcFault 
 	{
@@ -252,7 +278,9 @@
 					SemDomain semdomain = ConfigManager.getConfigManager().getSemDomainObject(new GUID(objRef.getTargetId()));
 					if (semdomain != null)
 					{
-						if (semdomain.getName().equalsIgnoreCase(domain)) 
+						// A domain without a name cannot match, so it is skipped instead of
+						// failing the whole check with a NullPointerException.
+						if (semdomain.getName() != null && semdomain.getName().equalsIgnoreCase(domain)) 
 						{
 							if (semdomain.getOptEnable() != null && semdomain.getOptEnable()==false)
 							{
@@ -296,7 +324,9 @@
 					SemDomain semdomain = ConfigManager.getConfigManager().getSemDomainObject(new GUID(objRef.getTargetId()));
 					if (semdomain != null)
 					{
-						if (semdomain.getName().equals(domain)) 
+						// A domain without a name cannot match, so it is skipped instead of
+						// failing the whole check with a NullPointerException.
+						if (semdomain.getName() != null && semdomain.getName().equals(domain)) 
 						{
 							ServerLogger.webServiceLog(Level.FINER, "Domain "+domain+" is Valid");
 							validDomain = true;
